When the object has no attribute subscription yet, the attribute pane always preselects the attributes that also appear in the object's EZQUERY attribute set. A command that opens the subscribe dialog has no way to choose which attributes start selected. Callers should be able to pass a list of attribute aliases in the dialog parameters. Existing subscriptions must still take precedence, and the current default must remain when no list is given.

In onCreate, the attribute pane's initial selection comes from isThisObjectSubscribed. If that returns false, a fallback picks every visible alias that matches an EZQUERY attribute alias, ignoring case. The fallback writes the row indexes into selectedRows, an array sized by the EZQUERY count. The dialog already takes "key=value" parameters through setCommandParams and keeps them in _parameters. So a caller can already say which objects to subscribe (UUID), but it cannot say which attributes to start from. The only way to get a different default today is to change what the EZQUERY mask returns, which also affects other screens.

I will accept an optional "ATTRS" parameter holding comma-separated aliases. It fits the existing document format: the value sits after '=' inside one ';' pair, and commas are already the list separator that UUID uses. The parameter only replaces the EZQUERY fallback. The call to isThisObjectSubscribed stays where it is and still runs once. I keep its result in a local so the ATTRS branch and the existing branch can share it without a second round of getAllSubscriptions. When the object is already subscribed, selectedRows still comes from the stored ON_ATTRIBUTES filters. A caller's list never overrides what the user saved earlier. I do not reindent the existing fallback; it becomes the else-if branch for "not subscribed and no ATTRS".

Requested aliases are trimmed and matched against the visible aliases ignoring case, which is the same matching the fallback uses. Unknown aliases are skipped silently, because the dialog has no meaningful place to report them. Rows come out in visible-alias order, not request order. A break after the first match means a row named twice in ATTRS is still selected only once. The array is built from a Vector, so it has exactly the matched size and holds no null slots. "ATTRS=," yields no tokens and therefore an empty selection, which is a legitimate way to ask for nothing preselected. An empty value after '=' already makes setCommandParams throw, and that stays as it is.

Here is an example with visible aliases Name, Description, Owner and EZQUERY aliases name, owner, Status. Without ATTRS, selectedRows stays {"0", "2", null}, exactly as today. With "ATTRS=owner, Status", it becomes {"2"}: Status is not visible and is skipped. onSave compares selectedRows against the table's selected keys with Arrays.equals. With the ATTRS branch there are no trailing nulls, so an untouched selection compares equal as expected.

The comment describing the fallback needs to say it applies only without ATTRS. The setCommandParams Javadoc should mention the new key. A test should check three things: ATTRS is ignored when a subscription for the object exists; case-insensitive matching with an unknown alias gives the right row keys; and omitting ATTRS reproduces the EZQUERY selection unchanged.

@@ -158,12 +158,45 @@
 			}
 		}
 
+		// An optional "ATTRS" parameter lists the aliases to preselect, separated by ','.
+		String attrsParam = (String) _parameters.get("ATTRS");
+
 		//Checking whether it is subscribed
-		if ( isThisObjectSubscribed() == false )
-		{
-			// When the object is not subscribed, the default selection is every visible attribute
-			// whose alias also appears, ignoring case, among the EZQUERY attributes. The array is
-			// sized by the EZQUERY count, so slots past the last match stay null.
+		boolean bSubscribed = isThisObjectSubscribed();
+
+		if ( bSubscribed == false && attrsParam != null )
+		{
+			// The requested aliases are matched against the visible aliases, ignoring case.
+			// Unknown aliases are skipped, and each row is selected once, in alias order.
+			Vector vRequested = new Vector();
+			StringTokenizer stAttrs = new StringTokenizer(attrsParam, ",");
+			while (stAttrs.hasMoreTokens() == true)
+			{
+				vRequested.addElement(stAttrs.nextToken().trim());
+			}
+
+			Vector vRequestedRows = new Vector();
+			for(int j=0; j < vOrVRMAttAlias.size(); j++)
+			{
+				for(int k=0; k < vRequested.size(); k++)
+				{
+					if ( ((String)vRequested.elementAt(k)).equalsIgnoreCase((String)vOrVRMAttAlias.elementAt(j)) == true)
+					{
+						vRequestedRows.addElement(Integer.toString(j));
+						break;
+					}
+				}
+			}
+
+			selectedRows = new String[vRequestedRows.size()];
+			vRequestedRows.copyInto(selectedRows);
+		}
+		else if ( bSubscribed == false )
+		{
+			// When the object is not subscribed and no ATTRS parameter is given, the default
+			// selection is every visible attribute whose alias also appears, ignoring case, among
+			// the EZQUERY attributes. The array is sized by the EZQUERY count, so slots past the
+			// last match stay null.
 			selectedRows = new String[vAttrEzQuery.size()];
 
 			int i=0;
@@ -213,7 +246,8 @@
 	/**
 	 * Parses the dialog document as "key=value" pairs separated by ';', for example
 	 * "UUID=a,b;ODT=x". Each pair needs a non-empty value after '=', or nextToken throws. A later
-	 * duplicate key replaces the earlier one.
+	 * duplicate key replaces the earlier one. An optional "ATTRS=alias1,alias2" pair names the
+	 * attributes preselected when the first object has no attribute subscription yet.
 	 */
 	public void setCommandParams() // Set the Command Parameter(Ex: ODT and UUID)
 	{
